An activity record can only be filled with finished values. A walk that arrives in pieces cannot be collected in it: step and distance start null and fail when added to, raya_coin is text that every caller must parse, and the route needs a list built elsewhere. Let callers grow the counted and corrected steps and distances, the coins and the route bit by bit, starting from an empty record. Negative amounts, totals too large for their type and unreadable coin text should be refused, leaving the record as it was. Existing setters, getters and the set of fields must stay the same.

The record is meant to collect one activity, yet it only offers setters that replace a value outright. That suits a caller who already holds final totals. It does not suit a caller who learns about a walk in portions, for instance one who gets a few hundred steps, then a pause, then a few hundred more. Such a caller has to keep its own running values and copy them in at the end, so the collecting really happens outside the class.

Three details of the present fields make this awkward. The comment above the boxed values says that unboxing any of them before it is set throws NullPointerException, so the obvious read, add and write back fails on a fresh record. raya_coin is a String, and its comment tells callers to parse it before doing arithmetic. The route is a plain reference which the setter stores as given, so somebody has to create the list first.

A concrete case shows it. On a new record, a caller that runs setStep(getStep() + 300) gets a NullPointerException, because getStep returns null. The corrected counterpart, setStep_correct(getStep_correct() + 280), works and gives 280, because that field is a primitive starting at 0. Two values that belong together therefore behave differently under the same kind of update. With the new methods, addStep(300) followed by addStep(200) leaves step at 500, and addStep_correct behaves the same way for its own field.

The simplest alternative would be to start step and distance at 0. I reject that because null has a meaning here: it says the value was never supplied. A record with no step would suddenly report 0, and whatever turns it into a request would probably send a number where it used to send nothing. Treating null as nothing so far only inside the adding methods keeps that distinction for everyone who never calls them.

That choice has a small consequence worth stating. addStep(0) on an untouched record turns null into 0. I think this is right, since the caller has reported a measurement and the measurement was zero. The route follows the same rule: handing over an empty collection gives an empty list rather than leaving null, because a route was reported and contained no points.

I leave time and date out. Both are boxed Long values under the same comment, but nothing there says whether time is a duration or a moment, and a date is certainly not something to sum. Adding up a moment would give nonsense silently. Callers keep setting these two directly, and the revised comment names only step and distance as values that can be grown.

The four integer totals share one private helper so that they obey the same rules. It refuses a negative amount with IllegalArgumentException, because a running total of steps or distance only grows, and a caller who needs to lower one still has the setter. It computes the sum as a long before narrowing. With a total of 2147483647 and an amount of 1, plain int addition would wrap to -2147483648, whereas the helper throws ArithmeticException. I do the check by hand rather than call Math.addExact, since the callers look like Android fragments and that method may not exist on the oldest platform level supported.

For raya_coin I keep the String type, because the field probably goes out as text and existing callers read it as text. The arithmetic uses BigDecimal instead of double. In double arithmetic 0.1 plus 0.2 prints as 0.30000000000000004, which is a poor thing to send as an amount of coins. With BigDecimal, adding "0.1" and then "0.2" to an empty record gives "0.3", and toPlainString keeps a large value from appearing in exponent form.

Coin text may also be something that is not a number. The setter accepts any string, so raya_coin might already hold an empty string or a word when an amount is added. In that case the BigDecimal constructor throws NumberFormatException, and so it does for an unreadable amount. Quietly counting such text as zero would lose coins without a trace. The field is only assigned after both values have parsed and been summed, so a failure leaves the old text in place, and the integer totals are equally untouched when the helper throws.

The route needs some care about ownership. setArray_route stores the caller's own list, and the class comment already says that changes to that list show through the getter. Growing the route writes to that same list, so a caller that handed one over sees the new points in it. Copying before the first append would break the documented sharing halfway through a record's life, which would be harder to reason about. I prefer to extend the existing rule and say so in the comment.

A collection passed in bulk is treated differently: its points are copied into the route and the collection itself is not kept. A caller can therefore reuse and clear one buffer between portions. When no route exists, the new list is built directly from the collection, so passing null fails before array_route is assigned. The points themselves are still shared objects, as they are today.

Compatibility looks safe. FrgActivityNotRegistered.kt and FrgStepCounterMap.kt create empty records and assign step, time, date, array_route and the corrected values as properties, and all those accessors keep their signatures. I introduce no instance field, so a serializer working from fields has nothing extra to write. The new method names begin with add, so one working from getters should not pick them up either.

Some comments have to move with the behaviour. The raya_coin comment says a caller doing arithmetic must parse first, which stops being true for plain addition. The note on the primitives says they read 0 until set, and they can now also leave 0 by being added to. The class comment should mention that totals and route can grow, because otherwise a reader would assume setters are the only way in.

Tests should pin the transitions from an empty record: addStep(300) then addStep(200) gives 500, setDistance(40) then addDistance(2) gives 42, and a record nobody adds to still returns null for both. For coins, "1.50" plus "2.25" should give "3.75", and an unreadable amount should throw and leave the earlier text. I would also check a negative amount, the sum just past the int limit, two points arriving one by one in order, and a bulk buffer cleared afterwards without shortening the route. One last test should confirm that a list given to setArray_route receives later points.

@@ -5,6 +5,9 @@
  * starts null, including the boxed Long and Integer values, the route list and the created date.
  * The route is an ArrayList of LatAndLongForSend points held by reference, so changes made to that
  * list after setArray_route show through getArray_route.
+ * An activity that arrives in pieces can be collected here too: the add methods grow the steps, the
+ * distances, the coins and the route from whatever the record holds, an unset field counting as
+ * nothing so far. An add method that throws leaves the record as it was.
  */
 package org.alnevia.models.request;
 
@@ -17,19 +20,21 @@
 /**
  * Boxed rather than primitive, so time, date, step and distance can stay null when never set.
  * Unboxing any of them into long or int before it is set throws NullPointerException.
+ * addStep and addDistance are safe on an unset field and start it from the amount given; time and
+ * date are single values and can only be set.
  */
 private java.lang.Long time;
 private java.lang.Long date;
 private java.lang.Integer step;
 private java.lang.Integer distance;
 /**
- * Kept as a String, unlike the numeric totals beside it, so a caller doing arithmetic on it must
- * parse it first.
+ * Kept as a String, unlike the numeric totals beside it. addRaya_coin does decimal addition on it;
+ * a caller doing any other arithmetic must parse it first.
  */
 private java.lang.String raya_coin;
 /**
  * Primitive companions to step and distance. Unlike those boxed fields, step_correct and
- * distance_correct cannot be null and read 0 until set.
+ * distance_correct cannot be null and read 0 until set or added to.
  */
 private int step_correct;
 private int distance_correct;
@@ -105,6 +110,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Adds amount to step. The first call on an unset step sets it to amount, even when that is 0.
+     */
+    public final void addStep(int amount) {
+        this.step = addToTotal(step == null ? 0 : step, amount);
+    }
+
+    /**
+     * Adds amount to distance, in the unit distance already uses. The first call on an unset
+     * distance sets it to amount, even when that is 0.
+     */
+    public final void addDistance(int amount) {
+        this.distance = addToTotal(distance == null ? 0 : distance, amount);
+    }
+
     public final java.lang.String getRaya_coin() {
         return raya_coin;
     }
@@ -113,6 +133,23 @@
         this.raya_coin = raya_coin;
     }
 
+    /**
+     * Adds a decimal amount to raya_coin and stores the sum as plain text without an exponent.
+     * Throws NumberFormatException when amount, or the text already held, is not a number, and
+     * IllegalArgumentException when amount is negative.
+     */
+    public final void addRaya_coin(@org.jetbrains.annotations.NotNull()
+    java.lang.String amount) {
+        java.math.BigDecimal sum = new java.math.BigDecimal(amount);
+        if (sum.signum() < 0) {
+            throw new java.lang.IllegalArgumentException("amount is negative: " + amount);
+        }
+        if (raya_coin != null) {
+            sum = new java.math.BigDecimal(raya_coin).add(sum);
+        }
+        this.raya_coin = sum.toPlainString();
+    }
+
     public final int getStep_correct() {
         return step_correct;
     }
@@ -129,6 +166,35 @@
         this.distance_correct = distance_correct;
     }
 
+    /**
+     * Adds amount to step_correct only; step is grown separately through addStep.
+     */
+    public final void addStep_correct(int amount) {
+        this.step_correct = addToTotal(step_correct, amount);
+    }
+
+    /**
+     * Adds amount to distance_correct only; distance is grown separately through addDistance.
+     */
+    public final void addDistance_correct(int amount) {
+        this.distance_correct = addToTotal(distance_correct, amount);
+    }
+
+    /**
+     * Running totals only grow, so a negative amount is refused. The sum is taken as a long, so a
+     * total past the int range throws instead of wrapping to a negative number.
+     */
+    private static int addToTotal(int total, int amount) {
+        if (amount < 0) {
+            throw new java.lang.IllegalArgumentException("amount is negative: " + amount);
+        }
+        long sum = (long) total + amount;
+        if (sum > java.lang.Integer.MAX_VALUE) {
+            throw new java.lang.ArithmeticException("total is too large: " + sum);
+        }
+        return (int) sum;
+    }
+
     public final java.lang.String getType() {
         return type;
     }
@@ -145,6 +211,32 @@
         this.array_route = array_route;
     }
 
+    /**
+     * Appends one point to the route, starting a new list when none is set. A list given to
+     * setArray_route is shared, so the point appears in the caller's list as well.
+     */
+    public final void addRoute_point(@org.jetbrains.annotations.NotNull()
+    org.alnevia.models.request.LatAndLongForSend point) {
+        if (array_route == null) {
+            this.array_route = new java.util.ArrayList<>();
+        }
+        array_route.add(point);
+    }
+
+    /**
+     * Appends points to the route in their own order. They are copied over and the collection is
+     * not kept, so the caller may clear and reuse it. An empty collection turns an unset route into
+     * an empty one.
+     */
+    public final void addRoute_points(@org.jetbrains.annotations.NotNull()
+    java.util.Collection<org.alnevia.models.request.LatAndLongForSend> points) {
+        if (array_route == null) {
+            this.array_route = new java.util.ArrayList<>(points);
+        } else {
+            array_route.addAll(points);
+        }
+    }
+
     public final java.util.Date getCreated() {
         return created;
     }
